Buyers cannot look at a flash-sale product until its sale has begun, because the sale button only responds once the sale is running. The list's host should be able to let users open a product's detail page before the sale starts, while today's behaviour stays the default.

In bindViewHolder, the sale button gets a click listener that starts DetailActivity with the product's uuid under "item_uid". It gets one only when saleState is 2, meaning the first product's begin time has passed. In states 0 and 1 the button just shows "即将开始" or a countdown, and tapping it does nothing. On a shop page this is limiting. Someone waiting for a countdown has no way from this list to check what they are waiting for. The detail page is only a way to view the product, so the host screen should be able to allow it early.

I want an opt-in switch on the adapter, a boolean field with a setter, defaulting to false. The bind condition then becomes "sale running, or preview allowed". I am not changing saleState or the button labels. The countdown and "即将开始" text should still tell the user the sale has not begun, and the only new thing is where a tap leads. I also considered a separate listener interface for the host. That would be more than this needs, since the adapter already knows how to open DetailActivity.

Because the switch can be turned off again, a recycled holder could keep a listener from an earlier bind. So when the condition is false, the bind now clears the listener with setOnClickListener(null). This also stops a stale listener surviving if setProducts moves the list from state 2 back to 0 or 1. Like setProducts, the setter sends no change notice, so the caller refreshes the list after calling it. This goes in the setter's comment.

Example: the begin time is 3 hours away, so saleState is 1. With the default, tapping the button does nothing, exactly as now. With preview enabled, the same tap opens DetailActivity with that product's uuid. In state 2 the tap opens the detail page whether or not preview is enabled. A test should check three cases: state 1 with preview off starts nothing, state 1 with preview on starts DetailActivity with the right "item_uid", and turning preview off and rebinding removes the listener.

@@ -36,6 +36,18 @@
      */
     private long beginMillis;
     private FlashSaleProductModel[] products;
+    /**
+     * When true, the button opens the product's detail page even before the sale has begun.
+     */
+    private boolean previewBeforeStart = false;
+
+    /**
+     * Lets users open a product's detail page before its sale begins. Off by default. It sends no
+     * change notice itself.
+     */
+    public void setPreviewBeforeStart(boolean previewBeforeStart) {
+        this.previewBeforeStart = previewBeforeStart;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,9 +116,9 @@
         holder.tv_store_home_promotion_name.setVisibility(View.GONE);
         holder.tv_store_home_promotion_price.setText("¥"+ product.getProductPrice());
 
-        // Only a running sale makes the button open the product's detail page, passing its uuid
-        // under "item_uid".
-        if (this.saleState == 2){
+        // A running sale, or an enabled preview, makes the button open the product's detail page,
+        // passing its uuid under "item_uid". Otherwise any listener from an earlier bind is cleared.
+        if (this.saleState == 2 || this.previewBeforeStart){
             holder.btn_store_home_promotion.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     Intent detailIntent = new Intent(context,DetailActivity.class);
@@ -114,6 +126,8 @@
                     context.startActivity(detailIntent);
                 }
             });
+        }else{
+            holder.btn_store_home_promotion.setOnClickListener(null);
         }
     }
 
